A batched create or update can reach the data-model service without any row data. If a "C" or "U" request has no entry under its pkey in the row map, its rows go out as null. The whole batch is still sent, and a CUDid is fetched for it first. A null row map fails with a bare NullPointerException. Such batches should be refused up front with a clear business error that names the offending requests.

Today actionMult fetches a shared CUDid through getMultCUDId and then builds one parameter map per request. For "C" it puts requestRows.get(pkey) under "rows", and for "U" under "row". Nothing checks that this lookup finds anything. A create whose pkey is missing from requestRows, or maps to null, is sent as {CUDid, pkey, rows: null}. The comment also says requestRows must be non-null whenever a "C" or "U" request is present, but nothing enforces that: a null map ends in a NullPointerException inside the loop, after the CUDid has already been created on the remote side. The save path in RdSaveService passes its requests and requestRows straight into this method, so a mismatch there turns into a half-started batch or a remote error far from the cause.

I want a check that runs before any service call. It walks the requests, and for every "C" or "U" request it records "action:pkey" when requestRows is null or holds no value for that pkey. If anything is recorded, it logs and throws a KDBizException whose message lists all the offending requests at once. That way a caller fixes every gap in one go, not one per attempt. I reuse the existing LOG and the KDBizException/ErrorCode pair that invokeBizService already uses. The error code is the actionMult method name, so the failure is easy to tell apart from a service reply code. I place the check ahead of getMultCUDId rather than inside the loop. Throwing midway would still leave an orphaned CUDid, which is exactly what the check should prevent.

"D" and any other action keep their current treatment: they need no rows and still send only CUDid and pkey. I deliberately do not start rejecting unknown actions, because that would change what callers get today beyond what this task is about. A present key with a null value counts as missing, since it would produce the same null rows entry as an absent key. The check is a protected method next to buildCUDParams, so a subclass can tighten or relax it, just as it can override the parameter building. Only the comment in actionMult about requestRows having to be non-null needs updating; the CUDid one still holds.

Take requests [C p1, D p2] with requestRows {}. Today a CUDid is fetched and actionMult is called with [{CUDid, pkey:"p1", rows:null}, {CUDid, pkey:"p2"}]. With the check in place, neither service method is called, and the caller gets a KDBizException with the message "actionMult: no row data for requests [C:p1]". With requestRows {p1: someRows}, both versions send the same two maps. With requests [D p2] and requestRows null, both versions send {CUDid, pkey:"p2"}.

A test should pin down four things. First, a missing "C" row and a missing "U" row are both reported in one message. Second, a null requestRows with only "D" requests still goes through. Third, getMultCUDId is never invoked when the check fails. Fourth, a fully supplied batch produces the same parameter list as before.

@@ -181,11 +181,35 @@
     }
 
     /**
+     * Checks, before any service call, that every create ("C") or update ("U") request has row data
+     * under its pkey in requestRows. Delete and other actions need no rows. All offending requests
+     * are reported together as "action:pkey".
+     */
+    protected void checkCUDRows(List<EPDMCUDRequest> requests, Map<String, Object> requestRows) {
+        List<String> missing = new ArrayList<>();
+        for(EPDMCUDRequest request : requests){
+            if(!ACTION_C.equals(request.getAction()) && !ACTION_U.equals(request.getAction())){
+                continue;
+            }
+            if(null == requestRows || null == requestRows.get(request.getPkey())){
+                missing.add(request.getAction() + ":" + request.getPkey());
+            }
+        }
+        if(!missing.isEmpty()){
+            String msg = String.format("%s: no row data for requests %s", actionMult, missing);
+            LOG.error(msg);
+            throw new KDBizException(new ErrorCode(actionMult, msg));
+        }
+    }
+
+    /**
      * 批量增删改
      * @param requests
      * @return
      */
     public EPDMDataResponse<Map<String, Object>> actionMult(List<EPDMCUDRequest> requests, Map<String, Object> requestRows){
+        // Rows are checked first, so a batch with missing create/update rows never gets a CUDid.
+        checkCUDRows(requests, requestRows);
         // The CUDid has to be fetched before building the maps, because each map carries it.
         List<Map<String,Object>> paramList = new ArrayList<>(requests.size());
         Long cudid=getMultCUDId(requests);
@@ -196,8 +220,8 @@
             rowKey = "";
             // For example, action "C" with pkey "p1" gives {CUDid, pkey:"p1", rows:
             // requestRows.get("p1")}. Action "U" uses "row" instead of "rows". "D" and any other
-            // action send only CUDid and pkey. requestRows must be non-null whenever a "C" or "U"
-            // request is present.
+            // action send only CUDid and pkey. Every "C" or "U" request has a row here, because
+            // checkCUDRows has already rejected the batch otherwise.
             if(ACTION_C.equals(request.getAction())){
                 rowKey = ACTION_C_ROW;
             }else if(ACTION_U.equals(request.getAction())){
